An entry request names its credential kind in flag (1 QR code, 2 face, 3 card), yet the class leaves every caller to work out which value that means and whether it was sent. The API description adds to this: it calls all three values mandatory and marks only the card number as required, even for face or QR entry.

Let a request tell callers its credential kind, the matching value, and which needed fields are blank or unrecognised. Document each credential as needed only for its own flag. Existing requests, accessors and JSON should keep working, with nothing rejected automatically.

The request holds flag beside three candidate credentials: code, faceImg and cardNo. The Swagger text for flag says what 1, 2 and 3 mean, and that text is the only place where the connection exists. The header comment says plainly that the class only holds and compares data and that no field is parsed or checked. So anyone who receives this object has to read the description, compare flag with a literal, and pick the right getter by hand.

The API description makes that harder. The texts for code, faceImg and cardNo all carry the same 必传 marker, so read literally a client must send all three every time. The annotation attributes say something else: code and faceImg have no required attribute, while cardNo has required = true. A client entering by face is therefore told by the schema to send a card number, and is not told by the schema to send the face image. Neither reading fits a field whose job is to select one credential out of three.

The rule I want is small: flag 1 needs code, flag 2 needs faceImg, flag 3 needs cardNo. Everything else marked required stays needed whatever the kind is: deskId, flag, inTime, userId, temperature and outTime. An outTime on an entry call looks odd to me, but its annotation says required = true and nothing here argues otherwise, so I follow the annotation. If the service turns out to tolerate its absence, that is a separate decision.

For the mapping I prefer a nested enum, CredentialKind, over three String constants. With constants I would need one chain of comparisons to find the value and a second to find the field name for reporting, and the two could drift apart. In the enum each kind carries its flag text, its field name and the way to read its value, so a fourth kind would be one new constant in one place. It also gives callers something they can switch on instead of the literals "1", "2" and "3".

The flag field itself stays a String. Turning it into the enum would change the setter and getter types, and it would probably also change how a JSON body with an unfamiliar flag behaves, since binding could fail before any controller code runs. Keeping the text and deriving the kind on demand leaves the accepted input as it is. The comment on flag already warns that the codes are compared as Strings, and the lookup does exactly that with equals.

I keep that comparison exact. A flag of " 1" or "01" is not recognised, because the documented values are bare digits and guessing at near misses would let this class accept a request that other code comparing with "1" treats differently. An unknown or null flag gives a null kind and a null credential value. Throwing there would be awkward, because the same object must be able to report that the flag is what is wrong.

The report is a list of field names from unusableFields. A plain yes or no would force the caller to repeat the checks to build a helpful reply, whereas an empty list already means yes. I return names and not finished messages, since how the problem is worded, and in which language, belongs to whoever answers the client. The word unusable is deliberate: flag lands in the list both when it is blank and when it holds something outside 1, 2 and 3.

Take a request with flag "2", an empty faceImg, a null cardNo and all the other required fields filled. Today the class just hands back those texts, and its schema complains about cardNo if anyone consults it. With the new methods the kind is FACE, credentialValue returns the empty string exactly as sent, and unusableFields returns a list holding only "faceImg". The absent card number is not mentioned, because nobody is presenting a card.

Now take flag "4" with every other field filled, including all three credentials. Today nothing in the class distinguishes it from a valid request. Afterwards the kind and the credential value are both null and unusableFields returns just "flag". I do not list any of the credentials in that case: without a known kind there is no basis for saying which one is needed, and naming all three would bring back the confusion in the current description.

Blank means null, empty, or nothing but whitespace as trim sees it. That catches the common form submission where a field is present but empty. It is only a test, so stored text is never trimmed. I do not go further into content: a temperature of "abc" or an unparseable inTime counts as present. The comment on inTime states that no time format is enforced, and choosing a format here would be inventing a rule that the API does not document.

Method naming matters more than usual on a request body. JSON mapping and Swagger model generation usually treat public get and is methods as properties, so a getCredentialValue or isComplete would probably show up in the schema and in any serialised copy. I therefore call them credentialKind, credentialValue and unusableFields, and leave a comment saying why, so that nobody later tidies them into getters. The enum does have ordinary getters, which is harmless because no property of the request exposes the enum.

On the annotations, the three credential texts now say for which flag each one is mandatory, and cardNo loses required = true. That is the change an API consumer would notice: the generated model stops listing cardNo as required. A client that already sends it every time is unaffected. What still has to be checked is whether the service behind this call relies on cardNo for face or QR entry; the meaning of flag suggests that it does not, but I would confirm it before relying on the new description.

Nothing is enforced automatically. The setters still take any text and no exception is introduced, so an endpoint that accepts incomplete requests today goes on doing so until someone consults the new list. That is intentional, because rejecting requests is a decision for the endpoint. The header comment has to follow, since its claim that no field is checked here stops being true; it should say that checks happen only on request.

Tests should pin each kind to its own field: for flags "1", "2" and "3", fill only the matching credential and expect that value back along with an empty list, then blank it and expect exactly its name. A null flag, an empty one and "4" should each yield "flag" and no credential name. A whitespace-only deskId should be reported, and an entirely empty request should give deskId, flag, inTime, userId, temperature and outTime in that order. Finally, serialising a request with the project's JSON mapper should still show only the nine fields, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Request body for the person-entry call, carrying the device, the credential kind and value,
- * times, user, card and temperature as plain Strings. The class only holds and compares data: no
- * field is parsed or checked here, whatever the Swagger required flags say. Equality, hashing and
+ * times, user, card and temperature as plain Strings. The setters take any text and nothing is
+ * rejected automatically, whatever the Swagger required flags say. A caller that wants to know
+ * whether the request is complete asks unusableFields, which takes the credential kind named by
+ * flag into account. Only presence is checked there, never format. Equality, hashing and
  * toString all cover the same nine fields, so two requests with identical text in every field are
  * interchangeable as map keys.
  */
@@ -10,21 +12,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "【921004】人员入场")
 public class InDeviceEntranceParam {
     @ApiModelProperty(value = "【必传】设备ID", required = true)
     private String deskId;
     /**
      * Held as text, so the credential codes 1, 2 and 3 must be compared as Strings, not numbers.
+     * CredentialKind ties each code to the field that carries the credential.
      */
     @ApiModelProperty(value = "【必传】进出凭证 1-二维码 2-人脸 3-实体卡 ", required = true)
     private String flag;
-    @ApiModelProperty(value = "【必传】二维码 ")
+    @ApiModelProperty(value = "【flag=1时必传】二维码 ")
     private String code;
     /**
      * Holds the image exactly as sent, with no decoding in this class.
      */
-    @ApiModelProperty(value = "【必传】人脸图片 ")
+    @ApiModelProperty(value = "【flag=2时必传】人脸图片 ")
     private String faceImg;
     /**
      * No time format is enforced. inTime and outTime are stored and compared as raw text, so two
@@ -32,7 +38,10 @@
      */
     @ApiModelProperty(value = "【必传】人场时间 ", required = true)
     private String inTime;
-    @ApiModelProperty(value = "【必传】实体卡 ", required = true)
+    /**
+     * Needed only for card entry, so the Swagger model does not mark it as required.
+     */
+    @ApiModelProperty(value = "【flag=3时必传】实体卡 ")
     private String cardNo;
     @ApiModelProperty(value = "【必传】用户ID ", required = true)
     private String userId;
@@ -44,6 +53,59 @@
     @ApiModelProperty(value = "【必传】出场时间", required = true)
     private String outTime;
 
+    /**
+     * The kinds of credential a person can enter with. Each one knows the flag text that selects it
+     * and the request field that carries its value.
+     */
+    public enum CredentialKind {
+        QR_CODE("1", "code") {
+            @Override
+            String valueIn(final InDeviceEntranceParam param) {
+                return param.getCode();
+            }
+        },
+        FACE("2", "faceImg") {
+            @Override
+            String valueIn(final InDeviceEntranceParam param) {
+                return param.getFaceImg();
+            }
+        },
+        CARD("3", "cardNo") {
+            @Override
+            String valueIn(final InDeviceEntranceParam param) {
+                return param.getCardNo();
+            }
+        };
+
+        private final String flag;
+        private final String fieldName;
+
+        CredentialKind(final String flag, final String fieldName) {
+            this.flag = flag;
+            this.fieldName = fieldName;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        abstract String valueIn(InDeviceEntranceParam param);
+
+        /**
+         * Matches the flag text exactly, without trimming. Returns null for null or unknown text.
+         */
+        public static CredentialKind fromFlag(final String flag) {
+            for(final CredentialKind kind : values()) {
+                if(kind.flag.equals(flag)) return kind;
+            }
+            return null;
+        }
+    }
+
     public String getDeskId() {
         return deskId;
     }
@@ -114,6 +176,50 @@
 
     public void setOutTime(final String outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * The credential kind that flag names, or null when flag is absent or is none of 1, 2 and 3.
+     * This method and the two below have no get or is prefix on purpose: bean-based JSON mapping
+     * and the Swagger model would otherwise take them for further request fields.
+     */
+    public CredentialKind credentialKind() {
+        return CredentialKind.fromFlag(this.getFlag());
+    }
+
+    /**
+     * The credential that flag selects, exactly as sent. Null when it was not sent or when flag
+     * names no known kind.
+     */
+    public String credentialValue() {
+        final CredentialKind kind = this.credentialKind();
+        return kind == null ? null : kind.valueIn(this);
+    }
+
+    /**
+     * Names of the fields that keep this request from being complete; empty when nothing is wrong.
+     * A needed field is listed when it is blank, and flag also when its text is not a known kind.
+     * Of the three credentials only the one selected by flag is needed.
+     */
+    public List<String> unusableFields() {
+        final List<String> unusable = new ArrayList<String>();
+        addIfBlank(unusable, "deskId", this.getDeskId());
+        final CredentialKind kind = this.credentialKind();
+        if(kind == null) {
+            // Without a known kind there is no telling which credential is needed.
+            unusable.add("flag");
+        } else {
+            addIfBlank(unusable, kind.getFieldName(), kind.valueIn(this));
+        }
+        addIfBlank(unusable, "inTime", this.getInTime());
+        addIfBlank(unusable, "userId", this.getUserId());
+        addIfBlank(unusable, "temperature", this.getTemperature());
+        addIfBlank(unusable, "outTime", this.getOutTime());
+        return unusable;
+    }
+
+    private static void addIfBlank(final List<String> names, final String name, final String value) {
+        if(value == null || value.trim().isEmpty()) names.add(name);
     }
 
     @Override
